The profile header shows four count tabs (photos, following, fans, albums), but it has no idea which one is selected. Every screen that uses it has to recolour each count and label by hand and move the indicator itself, repeating magic ARGB values. This is easy to get wrong and keeps drifting out of sync. The header should own its tab state. Callers should be able to select a tab by a named index, change the highlight colours, map a clicked view back to its tab, and optionally get a single callback for tab clicks.

Right now the header inflates its layout and exposes every child as a public field. Four of those children form a row of tabs. Each tab has a container (photoLayout, attentionLayout, fansLayout, albumLayout), a number (photo_count, attention_count, fans_count, agree_count) and a caption (photoText, attentionText, fansText, albumText). Below them sits the UnderlinePageIndicator `indictior`, which initView tints opaque red. Nothing in the class ties these pieces together. The header has no notion of a selected tab, no ordering of tabs, and no link between a tab and an indicator position.

The activity that hosts the header shows the cost of that gap. It calls setTextColor with 0xffffffff on counts and captions and 0xfffff000 on others, then calls `indictior.setCurrentItem(position)` on its own. That means the selected and unselected colours live as raw literals in the caller. Highlighting one tab means touching eight text views and the indicator in the right order, and any screen that reuses the header has to repeat the same bookkeeping. The cause is simple: the tab row is a single control, but the class treats it as twelve unrelated views.

The fix is to give the header a small tab model. I add public index constants TAB_PHOTO, TAB_ATTENTION, TAB_FANS and TAB_ALBUM in on-screen order, plus TAB_COUNT, so callers name tabs instead of guessing numbers. Two public default colours carry the values the caller already uses, 0xfffff000 for the selected tab and 0xffffffff for the rest, so switching to the header's API keeps the screen looking the same. Private arrays, built at the end of initView once every findViewById has run, index the containers, counts and captions by tab. The album tab's number is agree_count, which matches how initHeadData fills it from albumnum, so I note that in a comment beside the arrays.

Selection is split into two operations on purpose. highlightTab only recolours the count and caption of every tab. setSelectedTab does the same and then calls `indictior.setCurrentItem(tab)`. The indicator is probably bound to a pager, and indicators of this kind usually refuse to move before that binding exists. So I never touch it during construction, and I keep a path that recolours without touching it. That path covers a click handler that runs before the pager is wired, or a pager whose pages don't map one to one onto the tabs. setSelectedTab passes the tab index straight through as the indicator position. That suits the common case where the pager pages follow the tab order, which the host screen probably uses, but it still has to be checked for each screen. The other option, one method that always moves the indicator, would make the safe case impossible to express.

I want the initial look to stay exactly as it is. The layout file decides the colours of all eight text views today, and the host screen overrides them later. If the constructor painted a default selection, every header would lose its layout-defined colours the moment it was built, and that difference would be visible. So the selected tab starts at -1. refreshTabColors returns early while nothing is selected. getSelectedTab reports -1 until the first highlightTab or setSelectedTab. setTabColors stores new colours and repaints only once a tab is selected. Calling it early has no visible effect; the colours simply apply on the first selection.

Bad input fails loudly. highlightTab, and setSelectedTab through it, checks the index against 0 and TAB_COUNT and throws IllegalArgumentException with the offending value. Silently ignoring an out-of-range index would leave the row showing a stale highlight with no clue why. Indexing the arrays blindly would throw a less helpful ArrayIndexOutOfBoundsException, or for -1 sneak past as "nothing selected". The check runs before the field is assigned, so a rejected call leaves the previous selection and colours untouched.

For callers that dispatch clicks through one handler, getTabForView takes a View and returns its tab index by identity comparison against the four containers, or -1 for anything else. A null view falls through the loop and also gets -1, so no special case is needed. That needs android.view.View, which the file doesn't import yet, so I add the import.

I also offer an opt-in click listener, OnTabClickListener with a single onTabClick(int). setOnTabClickListener installs a View.OnClickListener on each container. When a container is clicked, the listener highlights that tab and then reports its index. It does not move the indicator. The callback owner probably wants to move the pager itself, and the pager's page change will then drive setSelectedTab. Passing null clears the click listeners on all four containers. This stays strictly opt-in because the host screen already sets its own click listeners on photoLayout, attentionLayout, fansLayout and albumLayout. A view holds only one click listener, so whichever call comes last wins. The header's own code never installs a listener unless asked, which keeps every existing caller's wiring intact. I say so in the method comment.

A worked example with the default colours: highlightTab(TAB_FANS) sets the selected index to 2. The loop then paints fans_count and fansText 0xfffff000, and photo_count, photoText, attention_count, attentionText, agree_count and albumText 0xffffffff. Today the caller gets that result only by writing those eight setTextColor calls itself. A second example: setTabColors(0xffff0000, 0xff888888) on a fresh header only stores the pair, since the selection is still -1. A later setSelectedTab(TAB_ALBUM) then paints agree_count and albumText red and the other six grey, and moves the indicator to position 3.

Public names and behaviour stay compatible. Every public field keeps its name and type. initHeadData and setPriviegeMark are unchanged. The indicator still gets its red selected colour in initView. Every existing line in the host screen compiles and behaves as before, because nothing runs unless the new methods are called. The only change a caller might notice is the new public surface. If a screen mixes manual setTextColor calls with the new methods, the next highlight repaints all eight tab text views, so I update the comment on the public fields to steer colour changes through the header. I also extend the comment at the indicator setup, since its position can now be moved by setSelectedTab, and add a sentence about tabs to the class comment so its description of the class stays complete.

The arrays are built from the fields right after they are looked up. Each field keeps pointing at the same view, so the arrays can't go stale. A caller that reassigns a public field after construction would desync them, but nothing suggests anyone does that, and the fields exist for wiring listeners and data, not for swapping views.

A test should pin down several things: that nothing is recoloured at construction and getSelectedTab is -1; that highlightTab(TAB_FANS) yields the selected colour on exactly the fans count and caption and the normal colour on the other six; that setTabColors before any selection changes no colours; that -1 and 4 throw IllegalArgumentException and leave the earlier selection in place; that getTabForView returns 3 for albumLayout and -1 for bg or null; and that a click on attentionLayout after setOnTabClickListener reports 1 and highlights that tab, while passing null stops further callbacks.

@@ -4,6 +4,8 @@
  * first and then looks up every child by id, so the fields are set once construction finishes.
  * initHeadData then fills in the name, level, badges, avatar, background, follow label, sex,
  * signature and counts from an OtherUserData.
+ * The four count tabs (photos, following, fans, albums) keep a selected state: the header colours
+ * their counts and captions and can move the indicator, so callers only name the tab.
  */
 package com.telrolor.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +26,34 @@
 import com.telrolor.utils.CommUtils;
 
 public class UserDetailHeaderView extends RelativeLayout {
+    /**
+     * Indices of the four count tabs, in the order they appear in the header.
+     */
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_ALBUM = 3;
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Default tab colours in ARGB form: yellow for the selected tab, white for the others.
+     */
+    public static final int DEFAULT_TAB_SELECTED_COLOR = 0xfffff000;
+    public static final int DEFAULT_TAB_NORMAL_COLOR = 0xffffffff;
+
+    /**
+     * Receives clicks on the count tabs once registered with setOnTabClickListener.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int tab);
+    }
+
     public Context mContext;
 
     /**
      * These fields are public so callers can attach listeners and data after construction.
+     * Colours of the tab counts and captions are best changed through setSelectedTab, highlightTab
+     * or setTabColors, because every highlight repaints all of them.
      */
     public UserHeadView logo;
     public ImageView author_mark;
@@ -65,6 +92,16 @@
     public ImageView bg;
     public ImageButton btn_back, btn_right;
 
+    // Per-tab views indexed by the TAB_* constants; filled in at the end of initView.
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabCountViews;
+    private TextView[] tabTextViews;
+
+    // -1 until a tab is chosen, so the colours from the layout stay untouched until then.
+    private int selectedTab = -1;
+    private int tabSelectedColor = DEFAULT_TAB_SELECTED_COLOR;
+    private int tabNormalColor = DEFAULT_TAB_NORMAL_COLOR;
+
 
     public UserDetailHeaderView(Context context) {
         super(context);
@@ -129,7 +166,8 @@
         childImage2 = (ImageView) findViewById(R.id.childImage2);
         childImage3 = (ImageView) findViewById(R.id.childImage3);
         indictior = (UnderlinePageIndicator) findViewById(R.id.indicator);
-        // Opaque red in ARGB form.
+        // Opaque red in ARGB form. Its position is moved by setSelectedTab; the tab captions are
+        // coloured separately.
         indictior.setSelectedColor(0xffff0000);
 
         photoTab = (LinearLayout) findViewById(R.id.photoTab);
@@ -141,6 +179,50 @@
 
         tv_level = (TextView) findViewById(R.id.tv_level);
         tv_praise = (TextView) findViewById(R.id.tv_praise);
+
+        // The album tab shows its number in agree_count.
+        tabLayouts = new LinearLayout[]{photoLayout, attentionLayout, fansLayout, albumLayout};
+        tabCountViews = new TextView[]{photo_count, attention_count, fans_count, agree_count};
+        tabTextViews = new TextView[]{photoText, attentionText, fansText, albumText};
+    }
+
+    /**
+     * Highlights the given tab and moves the indicator to the same position.
+     * The indicator must already be bound to its pager.
+     *
+     * @param tab one of TAB_PHOTO, TAB_ATTENTION, TAB_FANS or TAB_ALBUM
+     */
+    public void setSelectedTab(int tab) {
+        highlightTab(tab);
+        indictior.setCurrentItem(tab);
+    }
+
+    /**
+     * Highlights the given tab without touching the indicator.
+     *
+     * @param tab one of TAB_PHOTO, TAB_ATTENTION, TAB_FANS or TAB_ALBUM
+     */
+    public void highlightTab(int tab) {
+        checkTab(tab);
+        selectedTab = tab;
+        refreshTabColors();
+    }
+
+    /**
+     * @return the highlighted tab, or -1 if none has been chosen yet
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Changes the tab colours; they are applied now if a tab is selected, otherwise on the first
+     * selection.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        tabSelectedColor = selectedColor;
+        tabNormalColor = normalColor;
+        refreshTabColors();
     }
 
     public void initHeadData(OtherUserData data) {
@@ -225,4 +307,55 @@
             editer_mark.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the tab whose container is the given view, or -1 for any other view or null.
+     */
+    public int getTabForView(View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs click listeners on the four tab containers: a click highlights the tab and then
+     * reports it. This replaces any click listener set directly on those containers, and
+     * passing null clears them.
+     */
+    public void setOnTabClickListener(final OnTabClickListener listener) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (listener == null) {
+                tabLayouts[i].setOnClickListener(null);
+                continue;
+            }
+            final int tab = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightTab(tab);
+                    listener.onTabClick(tab);
+                }
+            });
+        }
+    }
+
+    private void refreshTabColors() {
+        if (selectedTab < 0) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int color = i == selectedTab ? tabSelectedColor : tabNormalColor;
+            tabCountViews[i].setTextColor(color);
+            tabTextViews[i].setTextColor(color);
+        }
+    }
+
+    private void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
